The social settings tests only ever look at one freshly opened screen and one signed-in account at a time. Nothing checks that a sign-in is still shown after the settings screen is opened again, even though the token is stored for exactly that purpose. Nothing checks that signing out of one network leaves another signed-in network alone. A regression in either would pass the suite unnoticed. Add coverage for both: a sign-in must survive reopening the screen and still be removable from there, and two signed-in rows must stay independent when one signs out.

Today there are two cases. The first signs in on row 1 through the VK redirect, checks the label and the stored token, and signs out again, all on the same activity instance. The second checks that a success redirect without an access token leads to the retry dialog. Both call open() once. The screen under test is never rebuilt after a token is written, so the part of the app that turns stored preferences back into row labels is never exercised. The rows are also never checked against each other: the first test reads only labels().get(1) after signing in, and the second reads only labels().get(0).

The first gap is persistence. The point of writing "vkontakte_access_token" into the social_preferences file is that a later visit to the settings shows the account as connected. If the activity built its labels only from in-memory state set by the dialog callback, the current test would still pass. Only a fresh SettingsSocialActivity can show that the stored token is read back. open() already does everything needed for that. It builds SettingsActivity, clicks btn_social, starts the social screen from the recorded intent and overwrites the screen and list fields. Calling it a second time inside one test gives a fresh screen over the same preferences, because Robolectric keeps application SharedPreferences for the whole test. I don't need a new way to open the screen. The header comment only needs to say that calling open again is allowed and what it means.

The second gap is isolation between rows. Sign-out could clear the wrong key, clear every key, or refresh the adapter from a stale state. Any of those would leave the single checked label correct while another row flips. I want a case that signs into row 0 through the fbconnect success redirect, this time with an access_token in the fragment, and into row 1 through the VK redirect. Then it signs out of row 1 only and expects row 0 to still offer sign-out. The retry test already establishes that the fbconnect success URL is what the row 0 dialog listens for, and that only the missing token turns it into an error. So a URL with access_token=fb-token should sign in. I avoid asserting a Facebook preference key, because none is named in the file. The labels and the VK token are enough to pin the behaviour.

Both new cases compare whole rows, not one index, so I want a small helper that states the full expected picture. It takes the positions expected to be signed in, asserts there are exactly 5 labels as the first test does, and then, for each index, expects sm_logOut if the index is listed and sm_logIn otherwise. The size check matters because labels() skips rows with fewer than two texts. Without it, a skipped row would shift every later label and the index comparison would silently test the wrong rows. I add a message with the row number so a failure says which row differs. I considered rewriting the first test with the helper too, but it is clearer to leave its single-row checks as they are and only add new checks.

Concretely, after signing in on row 1 and calling open() again, assertSignedIn(1) expects the labels to be logIn, logOut, logIn, logIn, logIn. Under the present tests this state after reopening is never looked at, so a screen that showed five logIn rows would go unnoticed. In the isolation case, assertSignedIn(0, 1) expects logOut, logOut, logIn, logIn, logIn. After the second tap on row 1, assertSignedIn(0) expects logOut, logIn, logIn, logIn, logIn. Calling assertSignedIn() with no arguments expects all five rows to offer sign-in.

In the reopened screen, sign-out must still happen directly. The first test says a tap on a signed-in row signs out with no dialog, but that is only implied by the label check there. On the fresh screen I take ShadowDialog.getLatestDialog() before the tap and assert it is the same object afterwards. If the reopened screen wrongly treated the row as unsigned, it would open a new auth dialog and the assertion would fail even before the label check. This needs assertSame, which the file does not import yet, so the static import joins the others from org.junit.Assert.

As edge cases, the latest dialog before that tap is the VK auth dialog from the first screen, already handled. The shadow's record of dialogs is static within the test, so it survives the second open(). The second open() also builds a new SettingsActivity and reads its own next started activity, so it does not depend on the first one. The stored expiry is 0 for the VK URL, as in the first test. I do not assert it again because that is already covered.

Nothing outside the test class changes. open, tap, redirect, labels and prefs keep their signatures. The existing two tests keep every assertion. The only comment that becomes incomplete is the header, which says each test calls open first. That stays true, but it should add that a second call reopens the screen over the same preferences and mention the new helper that checks all rows.

What these tests pin down is that the stored token, not transient state, drives the label on a new screen, and that sign-out on a reopened screen needs no dialog and removes the token. They also pin down that sign-out is scoped to its own row and its own key.

@@ -1,7 +1,9 @@
 /*
  * Covers signing into and out of social accounts from the settings screen. open reaches
  * SettingsSocialActivity through the settings social button and stores the screen and its list in
- * fields that tap, labels and the assertions read, so each test calls it first. tap clicks a list
+ * fields that tap, labels and the assertions read, so each test calls it first; calling it again
+ * starts a fresh screen over the same stored preferences, which is how persistence is checked.
+ * assertSignedIn compares every row label against the rows expected to be signed in. tap clicks a list
  * position and idles the main looper. redirect hands a URL to the WebView client of the latest
  * dialog and idles again. Stored tokens are checked in the social_preferences SharedPreferences
  * file.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,24 @@
     }
 
     @Test
+    public void signInSurvivesReopeningTheSettingsScreen() {
+        open();
+        tap(1);
+        redirect("https://oauth.vk.com/blank.html#access_token=vk-token&expires_in=0&user_id=5");
+        // A fresh screen must read the stored token, so the signed-in row keeps offering sign-out
+        // and the other rows still offer sign-in.
+        open();
+        assertSignedIn(1);
+        // Signing out from the fresh screen happens directly, with no new dialog, and removes the
+        // stored token.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSignedIn();
+        assertNull(prefs().getString("vkontakte_access_token", null));
+    }
+
+    @Test
     public void redirectWithoutTokenOffersToRetryTheSignIn() {
         open();
         tap(0);
@@ -97,6 +118,22 @@
         assertTrue(again instanceof SocialAuthDialog && again.isShowing());
         assertNotSame(first, again);
         assertEquals(screen.getString(R.string.sm_logIn), labels().get(0));
+    }
+
+    @Test
+    public void signingOutOfOneRowLeavesTheOtherSignedIn() {
+        open();
+        // A success redirect that carries an access_token signs the first row in.
+        tap(0);
+        redirect("fbconnect://success#access_token=fb-token&expires_in=3600");
+        tap(1);
+        redirect("https://oauth.vk.com/blank.html#access_token=vk-token&expires_in=0&user_id=5");
+        assertSignedIn(0, 1);
+        assertEquals("vk-token", prefs().getString("vkontakte_access_token", null));
+        // Signing out of the second row must not touch the first one.
+        tap(1);
+        assertSignedIn(0);
+        assertNull(prefs().getString("vkontakte_access_token", null));
     }
 
     private void open() {
@@ -140,6 +177,22 @@
         return out;
     }
 
+    /**
+     * Expects exactly five labels, with sign-out on the given rows and sign-in on every other row.
+     * The size is checked first so that a skipped row cannot shift the positions compared.
+     */
+    private void assertSignedIn(int... rows) {
+        List<String> labels = labels();
+        assertEquals(5, labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            boolean signed = false;
+            for (int row : rows) {
+                signed |= row == i;
+            }
+            assertEquals("row " + i, screen.getString(signed ? R.string.sm_logOut : R.string.sm_logIn), labels.get(i));
+        }
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("social_preferences", Context.MODE_PRIVATE);
     }
